Only a tap on a singer's info area opens that singer. The cover image is the most obvious thing to tap in a singer row, yet it does nothing on its own. Screens using this list should be able to opt in to cover taps behaving like info-area taps, with today's behaviour kept as the default.

Today each SingerViewHolder registers itself as click listener on infoLayout only. In onClick it reports to OnSingerClickListener.onItemClick when v == infoLayout, passing the position, the singer from adapter.getSinger and the tag "SINGER". The cover drawee never gets a click listener, so a tap on the image alone triggers nothing.

I want this to be an adapter-level option that is off by default. Callers configure the adapter through setOnSingerClickListener, and they probably expect nothing else to change. I considered registering the cover once in the holder constructor, next to infoLayout. But holders are built in onCreateViewHolder and recycled, so a flag read only at creation would not follow a later change of the option. A listener on the cover would also make it clickable and swallow touches even while the option is off. So onBindViewHolder sets or clears the cover's listener and its clickable state from the adapter's flag on every bind. setCoverClickable calls notifyDataSetChanged so rows that are already showing pick up the new state. onClick checks the flag again through isCoverClickable before it accepts a cover tap, as a guard for any bind that is stale. Cover taps reuse the same "SINGER" tag, so existing listeners handle them without any change. The view argument tells the two sources apart for anyone who cares.

Footer rows are not affected because the new lines sit in the SingerViewHolder branch. The constructor comment saying only the info area is registered becomes false, so I reword it. A test should pin down three things. With the default, a tap on cover calls no listener. After setCoverClickable(true), it calls onItemClick with the cover view, the holder position, that singer and "SINGER". After switching back to false and rebinding, the cover is not clickable again.

For example, take a list of two singers and a tap on the cover of row 1. Under the current code nothing happens. With the option enabled, the listener receives position 1, getSinger(1) and "SINGER", just like a tap on row 1's info area.

@@ -78,6 +78,20 @@
 
     public void setOnSingerClickListener(OnSingerClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean coverClickable;
+
+    /**
+     * When enabled, taps on a singer's cover are reported like taps on the info area. Off by default.
+     */
+    public void setCoverClickable(boolean coverClickable) {
+        this.coverClickable = coverClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverClickable() {
+        return coverClickable;
     }
 
     @Override
@@ -148,6 +162,9 @@
 
         } else if (holder instanceof SingerViewHolder) {
             SingerViewHolder singerHolder = (SingerViewHolder) holder;
+            // The cover follows the adapter's option on every bind, so recycled holders stay in sync.
+            singerHolder.cover.setOnClickListener(coverClickable ? singerHolder : null);
+            singerHolder.cover.setClickable(coverClickable);
             // Unlike getSinger, this lookup has no bounds check, so it relies on position being
             // below getItemCount.
             SingerInfoBean data = singers.get(position);
@@ -240,7 +257,8 @@
             songNum2 = itemView.findViewById(UgcResourceIds.song_num_2);
             songNum3 = itemView.findViewById(UgcResourceIds.song_num_3);
             singerName = itemView.findViewById(UgcResourceIds.singer_name);
-            // Only the info area is registered for clicks, and it carries its holder as a tag.
+            // The info area is always registered for clicks and carries its holder as a tag; the
+            // cover is registered in onBindViewHolder only when the adapter allows cover taps.
             infoLayout.setOnClickListener(this);
             infoLayout.setTag(this);
         }
@@ -251,7 +269,7 @@
             if (null == adapter) return;
             int position = getPosition();
 
-            if (v == infoLayout) {
+            if (v == infoLayout || (v == cover && adapter.isCoverClickable())) {
                 // The singer comes from getSinger, so the listener receives null when the position
                 // is past the end of the list.
                 listener.onItemClick(v, position, adapter.getSinger(position), sourceTag());
